The code that handles finished tasks in the previews fragment is hard to follow. Which task finished is mixed with the details of recording a place in history, deciding whether a failed search deserves a toast, and merging delay information into the list. The toast rule is one long negated condition that repeats the same error lookup and cast, and the history code spells out the same field four times. Please make the handler read as a short outline, with each of these rules stated once and on its own. Nothing the user sees or that gets stored may change.

The branches of onTaskCompleted do two jobs at once. They decide what happened, meaning which task finished and whether its result is valid, and they also carry out the follow-up work inline. For a valid first page that work includes the history rule, two nested conditions deep. For a failed one it includes the rule for when a toast appears. For delay information it includes merging and redrawing. To see the outline of the handler I have to read past all three, and to check one rule I have to pick it out of the surrounding flow.

The toast rule is the worst of them. The condition negates isCmnError, then joins that with a pair of id comparisons, and each comparison fetches result.getError() again and casts it to CmnFuncBase$CmnError. So the error is looked up three times and cast twice in one line. What it means is simple: an error that is not a common error is always shown, and a common error is shown unless its id is -1013 or -1003. I want the code to say it in that order, with an early return for the first case and one cast variable for the second.

The history rule has a similar flaw on a smaller scale. paramFragment.optPlaceToAddToHist is written out four times: in the null check, in the comparison with the current-location singleton, and twice in the addHistPlace call. One local place, null when there is no request or no optional place, removes that. I keep the order of the remaining steps, so getAvailTtInfos is still asked only once a place is known to exist, and the singleton comparison still comes after the check that the infos are there. Checking for the current location first would read slightly better, but it would skip a call that happens today, and I cannot tell from here whether that call has effects of its own.

The delay step has no repetition, but it is a self-contained operation: merge, stop if the answer is null, otherwise swap the items and redraw once. Giving it its own method leaves the valid case as a single call next to the toast for the invalid case. The swap without notification followed by one notifyDataSetChanged has to stay in that order, and the comment explaining it moves along with it.

I considered giving each task name its own full handler method. That would move nearly every line, including calls that are already clear where they stand, such as the toast in the delay branch. It would also carry the tangled toast condition along unless I rewrote it anyway. Pulling out only the three rules that obscure the flow is smaller and easier to check. I also pass the whole result to the toast check and the delay step, because both read what they need from it exactly as the handler does now, and no further type has to be brought in.

Two failed searches show that the toast rule holds. With a common error whose id is -1003, the present condition finds isCmnError true, so its first part is false. The id differs from -1013 but not from -1003, so the second part is false too and no toast appears. The new check passes the early return, evaluates the same two comparisons and returns false. With a common error whose id is -5, a value I pick only as an example, both comparisons are true and the toast appears in both forms.

For history, FdPreviewFragment passes its chosen place as the last constructor argument, so the non-null path is the ordinary one there. If that place equals the current-location singleton, nothing is recorded, before or after. If paramFragment is null, the local place is null and the method does nothing, just as the outer condition does today.

The new methods are private, so callers notice nothing. A test should pin down the toast for an error that is not a common error, for each of the two silent ids and for some other common id. It should also check that history stays untouched when the place is missing, is the current location, or has no timetable infos, and that a null merge result causes no redraw.

@@ -240,21 +240,14 @@
                 // After a successful first page the optional place is added to history, except
                 // when it equals the current-location singleton or when no timetable infos are
                 // available to supply its identifiers.
-                if(paramFragment != null && paramFragment.optPlaceToAddToHist != null) {
-                    TtClasses$AvailTtInfos availTtInfos = gct.getCommonDb().getAvailTtInfos();
-                    if (availTtInfos != null && !EqualsUtils.equalsCheckNull(CustomPlaces$CurrentLoc.singleton(), paramFragment.optPlaceToAddToHist)) {
-                        gct.getPlacesDb().addHistPlace(paramFragment.optPlaceToAddToHist, paramFragment.optPlaceToAddToHist.getTtIdents(availTtInfos.getSortedTtIdents()));
-                    }
-                }
+                addOptPlaceToHist();
 
                 // A new first page resets paging to index 0 and marks more pages as possible;
                 // later next-page results carry the real flag.
                 setPreviews(result.getFdAlgId(), FdPreviewStop.generateItems(gct, result.getStops()), 0, true);
             } else {
                 gct.getAnalytics().sendEvent("FdPreview", "FoundDeparturePreviewsErr", result.getError().getGoogleAnalyticsId(), 0);
-                // A toast is shown for every error except a common error whose id is -1013 or
-                // -1003; errors that are not common errors always show it.
-                if(!CmnFuncBase$CmnError.isCmnError(result.getError()) || (((CmnFuncBase$CmnError)result.getError()).getId() != -1013 && ((CmnFuncBase$CmnError)result.getError()).getId() != -1003)) {
+                if(shouldShowErrorToast(result)) {
                     TaskErrors$TaskError.showToast(gct, taskResult.getError());
                 }
                 // An empty list with no more pages makes setPreviews show the no-departures or
@@ -276,15 +269,7 @@
         } else if(taskName.equals("TASK_GET_DELAY_INFOS")) {
             CmnOnlineInfo$GetDelayInfoResult result = (CmnOnlineInfo$GetDelayInfoResult)taskResult;
             if (result.isValidResult()) {
-                // Received delays are merged into a copy of the current items; a null return means
-                // nothing changed and the list is left as it is.
-                List<? extends FdPreviewStop.FdStopPreviewWithDelays> replacedList = FdPreviewStop.replaceDelaysIfNeeded(gct, adapter.generateItems(), result.getDelayInfos());
-                if(replacedList != null) {
-                    // Items are swapped without notifying and then one notifyDataSetChanged
-                    // redraws the list.
-                    adapter.replaceItemsDontNotify(replacedList);
-                    adapter.notifyDataSetChanged();
-                }
+                applyDelayInfos(result);
             } else {
                 TaskErrors$TaskError.showToast(gct, taskResult.getError());
             }
@@ -343,6 +328,38 @@
     }
 
     /* Private internal methods */
+    private void addOptPlaceToHist() {
+        CmnPlaces$IPlaceDesc place = paramFragment != null ? paramFragment.optPlaceToAddToHist : null;
+        if(place != null) {
+            TtClasses$AvailTtInfos availTtInfos = gct.getCommonDb().getAvailTtInfos();
+            if(availTtInfos != null && !EqualsUtils.equalsCheckNull(CustomPlaces$CurrentLoc.singleton(), place)) {
+                gct.getPlacesDb().addHistPlace(place, place.getTtIdents(availTtInfos.getSortedTtIdents()));
+            }
+        }
+    }
+
+    private boolean shouldShowErrorToast(CmnFindDeparturesAlg$FdGetStopPreviewsResult result) {
+        // Errors that are not common errors are always shown; common errors are shown unless
+        // their id is -1013 or -1003.
+        if(!CmnFuncBase$CmnError.isCmnError(result.getError())) {
+            return true;
+        }
+        CmnFuncBase$CmnError error = (CmnFuncBase$CmnError)result.getError();
+        return error.getId() != -1013 && error.getId() != -1003;
+    }
+
+    private void applyDelayInfos(CmnOnlineInfo$GetDelayInfoResult result) {
+        // Received delays are merged into a copy of the current items; a null return means
+        // nothing changed and the list is left as it is.
+        List<? extends FdPreviewStop.FdStopPreviewWithDelays> replacedList = FdPreviewStop.replaceDelaysIfNeeded(gct, adapter.generateItems(), result.getDelayInfos());
+        if(replacedList != null) {
+            // Items are swapped without notifying and then one notifyDataSetChanged redraws the
+            // list.
+            adapter.replaceItemsDontNotify(replacedList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setPreviews(CmnFindDeparturesAlg$FdAlgId resultAlgId, List<? extends FdPreviewStop.FdStopPreviewWithDelays> items, int lastPageInd, boolean morePages) {
         // Reads paramFragment.param for the header and the empty message, so it must run only
         // after a request has been set or restored.
